Muting the music stream hands the previous volume back to the caller once, and undoing the mute depends on that caller keeping the number. If the mute is requested again while the sound is already off, the answer is 0 and the real level is lost, so sound stays off. Callers should be able to undo a mute without holding any number, even after repeated mutes. Undoing must not override a volume chosen in the meantime, and the caller should learn whether anything was restored. What the existing mute and volume calls return and set must stay the same.

Today musicSoundOff reads the current music volume, sets the stream to 0 and returns what it read. Its comment tells the caller to pass that number to setMusicVolume later. The helper itself remembers nothing, so the only record of the earlier level is an int in the caller's hands. That works for one screen that mutes once and unmutes once, and it breaks as soon as the mute is asked for twice or a different piece of code does the unmuting.

Take a stream at 7. The first musicSoundOff returns 7 and the stream goes to 0. A second call reads 0, sets 0 again and returns 0. A caller that stores the latest result in one field now holds 0, and setMusicVolume(0) leaves the device silent. The level 7 is gone, and nothing in this class can supply it. The advertising code already asks isMusicSoundOff whether the stream is silent, which gives a yes or no but no level to return to.

I want the class to keep the level itself, in a static int next to cpuNum, with 0 meaning that there is nothing to restore. Zero is a safe marker because a volume of 0 is never worth restoring. musicSoundOff stores the volume it read only when it is above 0, so a repeated mute cannot overwrite a good value. A new restoreMusicVolume puts the level back. In the example the two mutes still return 7 and 0, but restoreMusicVolume then sets the stream to 7 and returns true.

The alternative that the code suggests is to make the second musicSoundOff return the remembered 7 instead of 0. I reject that because the method promises the volume the stream had, and a caller may rely on 0 to know that the sound was already off. It would also leave every caller carrying the number around. Writing the level to preferences is another possibility, but a level from an earlier run of the app could be badly out of date, and a mute only matters while the app is alive. If the process dies, the level is forgotten and restoreMusicVolume reports false.

Restoring must respect what happened since the mute. Suppose the stream was at 7, was muted, and the user then pressed the volume keys up to 4. Putting 7 back would be a surprise, so restoreMusicVolume checks isMusicSoundOff first; here it leaves the stream at 4 and returns false. It forgets the 7 in that case too, because the mute it belonged to is over. One case stays ambiguous: if the user raises the volume and then lowers it to 0 by hand, the stream looks muted and 7 comes back. I accept that, since telling the two apart would need a listener for volume changes.

setMusicVolume also has to take part. A call to it is an explicit choice of level, including a choice of 0, so it clears the remembered value. Without that, a caller who mutes at 7, then sets 3, then sets 0 on purpose would get 7 from a later restore. The old pattern of passing the returned number to setMusicVolume sets the same volume as before, and it leaves no stale level behind for someone else to restore.

The field is plain static state shared by all callers, like the cached core count, and I add no locking. These calls probably all come from the main thread, but that still has to be checked. The comment at the top that lists the static fields must mention the new one, and the comment on musicSoundOff should point to both ways of undoing a mute.

Tests should pin down five sequences: mute at 7 then restore gives 7 and true; mute twice then restore gives the same, with the mutes returning 7 and 0; mute, raise to 4, restore gives 4 and false; mute, setMusicVolume(0), restore gives 0 and false; and a second restore straight after a successful one gives false. Muting a stream that is already at 0 with nothing remembered should also make restore return false.

@@ -5,7 +5,8 @@
  * /sys/devices/system/cpu and /proc/cpuinfo, and the music stream volume is read and set through
  * AudioManager. getUserInfo returns a non-null object only after saveUserInfo has stored a
  * non-empty "ticket", and cleanUserInfo empties that ticket so later reads return null. The core
- * count and the last click time live in static fields shared by every caller.
+ * count, the last click time and the music volume kept for undoing a mute live in static fields
+ * shared by every caller.
  */
 package com.rallerel.imgo.util;
 
@@ -57,6 +58,11 @@
 	 * leaves it at 0, so the next call scans again.
 	 */
 	private static int cpuNum;
+	/**
+	 * Music volume to go back to after musicSoundOff, where 0 means there is nothing to restore.
+	 * It is kept in memory only and is forgotten when the process ends.
+	 */
+	private static int mutedMusicVolume;
 
 	/**
 	 * 检查设备是否为平板
@@ -562,7 +568,8 @@
 	}
 
 	/**
-	 * Mutes the music stream and returns the volume it had, so a caller can restore it later with
+	 * Mutes the music stream and returns the volume it had, which is 0 when it was already silent.
+	 * A caller can undo the mute with restoreMusicVolume, or set a volume of its own with
 	 * setMusicVolume; flag 0 changes the volume without showing the system UI.
 	 */
 	public static int musicSoundOff() {
@@ -571,6 +578,11 @@
 
 		int mVolume = mAudioManager
 				.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// Muting again while the stream is silent reads 0, which must not replace the volume
+		// remembered by the first mute.
+		if (mVolume > 0) {
+			mutedMusicVolume = mVolume;
+		}
 		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
 		return mVolume;
 	}
@@ -583,7 +595,27 @@
 		return mVolume == 0;
 	}
 
+	/**
+	 * Undoes musicSoundOff by setting the music stream back to the volume it had before the mute.
+	 * Nothing is changed when no mute is remembered or when the stream is audible again, for
+	 * example because the user pressed the volume keys.
+	 *
+	 * @return true if the volume was restored
+	 */
+	public static boolean restoreMusicVolume() {
+		int volume = mutedMusicVolume;
+		// Each remembered volume is used at most once, whether or not it is still wanted.
+		mutedMusicVolume = 0;
+		if (volume == 0 || !isMusicSoundOff()) {
+			return false;
+		}
+		setMusicVolume(volume);
+		return true;
+	}
+
 	public static void setMusicVolume(int volume) {
+		// An explicit volume, including 0, replaces whatever a mute had remembered.
+		mutedMusicVolume = 0;
 		AudioManager mAudioManager = (AudioManager) ImgoApplication
 				.getContext().getSystemService(Context.AUDIO_SERVICE);
 		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
